When a widget archive fails partway through an import, for example because one tool has an unusable image name, the user sees an error. The groups handled up to then still stay in the library, and their images stay in its images folder. Retrying then adds those groups again.

If any image in the archive is refused or cannot be copied, the library should gain no groups, and its images folder should end up as it was, including any pictures the import had replaced. Temporary import files should be cleared after success and failure alike, and trouble clearing them should not turn a finished import into a failed one. Successful imports should otherwise behave as they do now.

The import loop mixes two kinds of work. For each group it calls library.b(g) and g.setLibrary(library), and only then goes through the tools, checking each image name and copying the image. The part that depends on what is in the archive therefore comes after the library has already been changed. The comment above the checks says so itself: when a name is refused, the import ends in the catch with -2 while groups already added stay.

Take an archive whose widgets.xml holds group A and then group B, where B's only tool has the image b.png and A's only tool returns null from c_3(). The list is reversed, so B goes first: it is handed to the library, b.png is copied, and p_widget_group_create is fired. Then A is handed to the library too, and only after that does new File(folder, null) throw a NullPointerException. The result is -2 and an error dialog, but both groups have already been passed to the library, and A was never announced.

That is awkward for a user, because the dialog says the import went wrong while part of it has happened. Repairing the archive and importing again passes B to the library a second time. The target is also not saved on this path, so what is in memory and what is stored probably differ until something else triggers a save.

The cause is purely the order of steps, so I want to change the order rather than add a way to take groups back out. Removing groups after the fact would need a removal call on the library and a matching event for listeners, and nothing in this code uses either. If the images are dealt with before the first library.b(g), a bad image leaves no group to take back.

I split the image work into two passes. The first walks all groups, resolves each name under both the extracted images folder and the target images folder with the existing checkInsideFolder, and collects the pairs. Nothing is written during that pass, so in the example above A's null name stops the import before b.png is copied. The second pass does the copying. checkInsideFolder already computes the canonical target, so I let it return that file instead of resolving the path twice; the condition it tests and the message it throws stay as they are.

The pairs are keyed by target file. If two tools share button.png, the present loop copies the same source to the same place twice; with the map it is copied once, with the same outcome. Should two names ever resolve to one target from different sources, put keeps the later source, which matches the last copy winning today.

Copying can still fail halfway, for instance on a full disk, so the second pass has to be able to undo itself. Deleting whatever was copied is not enough, because an archive image can have the same name as one the library already uses, and deletion would then break an existing widget. Before each copy I therefore save any existing target into a second scratch folder and remember where it went. Undo deletes targets that did not exist before and copies the saved version back over the others.

As a concrete case, suppose the target already has logo.png, the archive brings its own logo.png plus new.png, and the copy of new.png throws. Today logo.png has already gone through copyFileTo and nothing puts the earlier picture back. With the new code the old logo.png is saved first under the name 0, new.png is recorded with no saved version, and the failure deletes whatever exists of new.png and restores logo.png. Each target is recorded before its copy starts, so a half-written file is covered too.

The saved files are numbered rather than named after the image, since an image name may contain a subfolder that does not exist in the scratch area. For saving and restoring I use java.nio.file.Files, which throws when it cannot do the job. The copy from the archive into the library stays with FileUtils.copyFileTo, so the way an import writes images does not change. If putting one file back fails, that is logged and the rest are still attempted; the original exception is the one that reaches the dialog.

The undo lives inside the copying step and not in the outer catch. Once the groups are being added they refer to these images, so a later failure, such as the save throwing, must not pull the pictures out from under them. In that case the groups and their images remain, as they do now. Rebinding the resource handlers also stays in the group loop, after setLibrary, because I do not want to assume that changeFileManger is indifferent to that order.

The scratch folder needs attention as well. At present it is deleted as the last statement of the try, so every failure leaves the extracted archive behind until the next import wipes it. That position also means an exception from the delete would report -2 for an import that has already been saved. I move the removal of both scratch folders into a finally block and log any trouble there, so the result reflects the import and not the cleanup. The wipe at the start stays, since a process that is killed never reaches finally.

One assumption deserves a check: c_3() is now read before the group has been given its new library, whereas today it is read afterwards. It is used as a plain image name resolved under two different folders, so it probably does not depend on the library. The loop still reads it again at its old position before passing it to the tool's b method, which keeps that call as it was.

Callers need no adjustment. ImportWidgetsAction and ImportDropCommands both build the operation from the project's getUserWidgetManager(), and the constructor, the parameter list and the return values of 2 and -2 are untouched. On success the groups still arrive in reversed order and each one fires p_widget_group_create after its tools are done. One difference on that path is that all the images are in place before the first event rather than group by group.

A test should import an archive of two groups where the second one processed has an unusable image name, and assert -2, no new groups, no p_widget_group_create event and an unchanged images folder. A second should make a copy fail after an image of the same name has been replaced, and compare that file's bytes with the earlier ones. A third should import a good archive with an image shared by two tools and check the group order and the events. All three should find both scratch folders gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Imports the widget groups packed in a .jpl archive into the UserWidgetLibrary this operation was
  * built on. doOperation unzips the archive into a scratch importFolder and loads its widgets.xml
- * as a WidgetLibrary. It then moves each group into the target library, copying every tool's image
- * into the target's images folder and switching the tool's resource handlers to the target's
- * FileManager. Finally it saves the target according to its runtime type and removes the scratch
- * folder. library and the inherited wb refer to the same object, set once in the constructor.
+ * as a WidgetLibrary. It resolves every tool's image name and copies all images into the target's
+ * images folder before any group is added; a failure in that part puts the images folder back and
+ * leaves the target library as it was. It then moves each group into the target library, switching
+ * the tools' resource handlers to the target's FileManager, and saves the target according to its
+ * runtime type. The scratch folders are removed whether or not the import succeeds. library and the
+ * inherited wb refer to the same object, set once in the constructor.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -29,9 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -99,13 +105,19 @@
         if (!sZipPath.endsWith(".jpl")) {
             return 2;
         }
+        // Declared outside the try so that the finally block can remove both folders.
+        String unzipFolderPath = null;
+        String backupFolderPath = null;
         try {
-            // The scratch folder is wiped before extraction because the catch path below skips the
-            // final delete, and leftovers from a failed run would otherwise mix with this archive.
-            String unzipFolderPath = b.b() + File.separator + "importFolder";
+            // Both scratch folders are wiped before use, because leftovers from a run that was cut
+            // short would otherwise mix with this archive.
+            unzipFolderPath = b.b() + File.separator + "importFolder";
+            backupFolderPath = b.b() + File.separator + "importBackup";
             FileUtils.deepDeleteDir(unzipFolderPath);
+            FileUtils.deepDeleteDir(backupFolderPath);
             File importFolder = new File(unzipFolderPath);
             importFolder.mkdir();
+            new File(backupFolderPath).mkdir();
             FileUtils.unZip(sZipPath, importFolder.getAbsolutePath());
             FileManager fileManager = ((UserWidgetLibrary) this.wb).a();
 
@@ -118,19 +130,19 @@
             // Reverses the loaded group list in place, so groups are added and announced in the
             // opposite order to the file.
             Collections.reverse(widGroups);
+
+            // All images are resolved and copied before the library is touched, so an archive that
+            // fails here ends in the catch with -2 and adds no group.
+            Map<File, File> images = resolveImportedImages(widGroups,
+                    importFolder.getAbsolutePath() + File.separator + "images",
+                    fileManager.getResourcesRootPath() + File.separator + "images");
+            copyImportedImages(images, backupFolderPath);
+
             for (WidgetToolGroup g : widGroups) {
                 library.b(g);
                 g.setLibrary(library);
                 for (Object elem : g.b()) {
                     String imageName = ((UserWidgetTool) elem).c_3();
-                    // Both checks run before the copy. A name such as ../x.png resolves outside
-                    // images and throws IOException, so the import ends in the catch with -2 while
-                    // any groups already added stay in the library.
-                    checkInsideFolder(importFolder.getAbsolutePath() + File.separator + "images", imageName);
-                    checkInsideFolder(fileManager.getResourcesRootPath() + File.separator + "images", imageName);
-                    FileUtils.copyFileTo(
-                            new File(importFolder.getAbsolutePath() + File.separator + "images" + File.separator + imageName),
-                            fileManager.getResourcesRootPath() + File.separator + "images" + File.separator + imageName);
 
                     // The raw double cast only changes the static type; each resource handler of
                     // the tool's look is given the target FileManager.
@@ -162,7 +174,6 @@
                 f.a((UserWidgetLibrary)(SharedLibrary) wb);
                 ((SharedLibrary) wb).a(true);
             }
-            FileUtils.deepDeleteDir(unzipFolderPath);
         } catch (Exception ex) {
             // Failures are logged with the archive path, reported through k.a with a localized
             // title and message, and return -2.
@@ -171,6 +182,9 @@
             k.a(ex, a.SHOW_ERROR,
                     exceptionsBundle.getString("importingError"), exceptionsBundle.getString("importingWidgetsErrorMessage"));
             return -2;
+        } finally {
+            deleteScratchFolder(unzipFolderPath);
+            deleteScratchFolder(backupFolderPath);
         }
 
         return 2;
@@ -179,14 +193,93 @@
     /**
      * Canonical paths resolve .. and symbolic links before the comparison. The prefix includes the
      * separator, so for folder /r/images a target of /r/images2/x fails; the name must land
-     * strictly below the folder.
-     */
-    private static void checkInsideFolder(String folderPath, String name) throws IOException {
+     * strictly below the folder. Returns the canonical target.
+     */
+    private static File checkInsideFolder(String folderPath, String name) throws IOException {
         File folder = new File(folderPath).getCanonicalFile();
         File target = new File(folder, name).getCanonicalFile();
         if (!target.getPath().startsWith(folder.getPath() + File.separator)) {
             throw new IOException("Invalid image name: " + name);
         }
+        return target;
+    }
+
+    /**
+     * Maps each image file to write in the target folder to the archive image it comes from. Every
+     * name is checked against both folders and nothing is written. An image shared by several tools
+     * appears once.
+     */
+    private Map<File, File> resolveImportedImages(List<WidgetToolGroup> groups, String sourceFolderPath,
+            String targetFolderPath) throws Exception {
+        Map<File, File> images = new LinkedHashMap<File, File>();
+        for (WidgetToolGroup g : groups) {
+            for (Object elem : g.b()) {
+                String imageName = ((UserWidgetTool) elem).c_3();
+                File source = checkInsideFolder(sourceFolderPath, imageName);
+                File target = checkInsideFolder(targetFolderPath, imageName);
+                images.put(target, source);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies all images or none. An existing target is saved in the backup folder first; if any
+     * copy fails, the targets written so far are undone and the failure is thrown on.
+     */
+    private void copyImportedImages(Map<File, File> images, String backupFolderPath) throws Exception {
+        // Target file to its saved version, or to null when the target did not exist before.
+        Map<File, File> written = new LinkedHashMap<File, File>();
+        try {
+            for (Map.Entry<File, File> image : images.entrySet()) {
+                File target = image.getKey();
+                File backup = null;
+                if (target.exists()) {
+                    // Numbered, because an image name may contain subfolders.
+                    backup = new File(backupFolderPath, String.valueOf(written.size()));
+                    Files.copy(target.toPath(), backup.toPath());
+                }
+                // Recorded before the copy, so that a half-written target is undone as well.
+                written.put(target, backup);
+                FileUtils.copyFileTo(image.getValue(), target.getPath());
+            }
+        } catch (Exception ex) {
+            undoImageCopies(written);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the images that are new and restores the ones that were replaced. A file that cannot
+     * be put back is logged and the remaining ones are still handled.
+     */
+    private void undoImageCopies(Map<File, File> written) {
+        for (Map.Entry<File, File> image : written.entrySet()) {
+            try {
+                if (image.getValue() == null) {
+                    Files.deleteIfExists(image.getKey().toPath());
+                } else {
+                    Files.copy(image.getValue().toPath(), image.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception ex) {
+                b.i.error(this, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes a scratch folder. A failure is only logged, since the import itself is already
+     * decided. The path is null when the import failed before choosing it.
+     */
+    private void deleteScratchFolder(String folderPath) {
+        if (folderPath == null) {
+            return;
+        }
+        try {
+            FileUtils.deepDeleteDir(folderPath);
+        } catch (Exception ex) {
+            b.i.error(this, ex);
+        }
     }
 
     public int getType() {
